The greeted-users record can only grow. Once an id is passed to add, contains keeps returning true for it and the row stays in the database for the account, with no way back. If a greeting turns out not to have gone through, or a user should be offered the greeting again, the list keeps showing them as already greeted. The cache should also be able to forget ids, both in memory and in storage. Removing an id while the stored records are still loading must work too, so that the loaded rows do not bring it back.

The cache has two faces. The in-memory `cache` list is what `contains` answers from, and the list adapter uses that answer to decide whether a girl is shown as greeted. The SQLite table, filtered by the account `uid`, is what `restore` reads back on the database worker when the instance is built. `add` puts ids into `cache` at once. It queues them in `pending` until `loaded` is true, and then `persist` writes them with `replace`. Nothing ever takes an id out of either place, so a wrongly recorded greeting is permanent for that account. The only escape is `clear()`, and that only drops the in-memory instance. The next `getInstance` restores the same rows again.

What I want is a public `remove(String...)` that mirrors `add`: varargs, under `lock`, and with the database work posted to the same `dbHandler`. Because every write already goes through that one handler, a delete posted after a `persist` for the same id runs after it, and the other way round. That gives me ordering for free, and I don't need any extra coordination between add and remove once loading is done.

The hard part is the loading window. `restore` runs on the worker and adds each row's `beauty_uid` to `cache` under the lock, one row at a time. If a caller removes an id before that row has been read, simply taking it out of `cache` is not enough. The row would be added straight back a moment later, and it would still be in the table. So before loading ends I keep the removed ids in a new `removing` list, the counterpart of `pending`. `restore` skips rows whose id is in `removing`. Once it has marked loading done, it hands a copy of `removing` to a delete helper and clears the list, in the same locked block where it already flushes `pending`. If the remove lands after the row was already read, the id is taken out of `cache` by `remove` itself. It is still recorded in `removing`, because the table row still exists, so the final flush deletes it. Either interleaving ends with the id absent from both places.

The two queues must stay disjoint, or `restore` could write and then delete (or delete and then write) the same id with the wrong outcome. `remove` therefore also drops the id from `pending`. An id that was added and then removed before loading is never written, and its possible old row is deleted. Symmetrically, `add` drops the id from `removing` before it checks `cache`. An id removed and then re-added during loading is then written and not deleted. Since `restore` also skips ids already in `cache`, the re-added id is not duplicated either. After loading both lists are empty, so these extra calls cost nothing there.

After loading, `remove` only deletes ids that `cache.remove` actually found. Once loaded, `cache` reflects the table for the account plus any writes already queued, so an id missing from `cache` has no row to delete, and posting a no-op transaction would be waste. It also makes `remove("a", "a")` delete once, the same way `add("a", "a")` stores once. Before loading I can't rely on `cache`, so every removed id is recorded, guarded by `contains` so `removing` holds no duplicates.

For the storage side I write an `unpersist` helper shaped exactly like `persist`. It runs one transaction on the writable database, reads the account uid when the work runs, and calls `delete` on `DatabaseHelper.sayHelloGirlTable` with `uid=? and beauty_uid=?`. Those are the two columns `persist` already writes and `restore` already reads, so the table format does not change. Reading the uid at run time matches `persist`. If the account switches in between, `clear()` has probably already been called by the account code, so this behaves the same as the existing writes.

I also considered deleting directly from `remove` on the caller's thread. The file's whole design, though, is that database access happens on `dbHandler`, and the adapter calls into this class from the UI. A synchronous delete would break that, and it would also race with queued `persist` runnables for the same id. Posting keeps the order.

A few smaller places follow. The new list is declared next to `pending`, with a comment in the same tone, and it is created in the constructor. The comment in `restore` about copying `pending` now covers both lists, and the row-skipping comment mentions removed ids. `clear()` empties `removing` along with the other lists, so it keeps its current behaviour of dropping unflushed work with the instance. The finish listener, the greeting count reset and the existing signatures of `add`, `contains`, `setFinishListener`, `getInstance` and `clear` stay as they are, so current callers keep getting what they get today.

Take an example where the account uid is "100" and the table holds a row for "a". Once loaded, `contains("a")` is true today and stays true forever. With the change, `remove("a")` makes `contains("a")` false immediately, and a delete for uid "100", beauty_uid "a" is queued, so the next instance restores without it. In a second example, the instance was just created and the worker has not run yet. A caller does `remove("a")` and then `add("b")`. Then `removing` is ["a"] and `pending` is ["b"]. `restore` skips the "a" row, marks loading done, writes "b" and deletes "a". The end state is a cache of ["b"] and a table holding only "b".

A test should pin down both orders during loading (remove then add, add then remove) for the same id. It should also cover a remove issued after loading for an id that is not cached, which must post nothing, and it should check that `clear()` leaves no queued removals behind for the next instance.

@@ -40,6 +40,10 @@
      * Ids added to cache but not yet handed to persist, kept while loading is unfinished.
      */
     private List<String> pending;
+    /**
+     * Ids removed while loading is unfinished; restore() skips their rows and then deletes them.
+     */
+    private List<String> removing;
     private DatabaseHelper dbHelper;
     private DbWorkerHandler dbHandler;
     /**
@@ -64,8 +68,9 @@
                         // Locked per row because callers may use contains or add while restore
                         // runs on the worker.
                         synchronized (lock) {
-                            // Skips ids that add() already put in cache during loading.
-                            if (!cache.contains(string)) {
+                            // Skips ids that add() already put in cache during loading, and ids
+                            // that remove() dropped during loading.
+                            if (!cache.contains(string) && !removing.contains(string)) {
                                 cache.add(string);
                             }
                         }
@@ -92,11 +97,16 @@
                 }
             });
         }
-        // Copies pending because the list is cleared right after the write is queued.
+        // Copies pending and removing because both lists are cleared right after the work is
+        // queued.
         synchronized (lock) {
             if (pending.size() > 0) {
                 persist(new ArrayList<>(pending));
                 pending.clear();
+            }
+            if (removing.size() > 0) {
+                unpersist(new ArrayList<>(removing));
+                removing.clear();
             }
         }
     }
@@ -132,6 +142,7 @@
         dbHelper = BeautyRecordDb.getInstance(context).getDatabase();
         cache = new ArrayList<>();
         pending = new ArrayList<>();
+        removing = new ArrayList<>();
         loadCache();
     }
 
@@ -178,6 +189,8 @@
         synchronized (lock) {
             // Ids already cached are skipped, so add("a", "a") stores and queues "a" once.
             for (String mark : marks) {
+                // A re-added id must not be deleted by restore() afterwards.
+                removing.remove(mark);
                 if (!cache.contains(mark)) {
                     cache.add(mark);
                     pending.add(mark);
@@ -217,6 +230,48 @@
     }
 
     /**
+     * 删除记录
+     */
+    public void remove(String... marks) {
+        synchronized (lock) {
+            List<String> removed = new ArrayList<>();
+            for (String mark : marks) {
+                boolean cached = cache.remove(mark);
+                pending.remove(mark);
+                if (isLoaded()) {
+                    if (cached) {
+                        removed.add(mark);
+                    }
+                } else if (!removing.contains(mark)) {
+                    // 未加载完成时保留待删除记录，由restore()跳过并删除
+                    removing.add(mark);
+                }
+            }
+            if (removed.size() > 0) {
+                unpersist(removed);
+            }
+        }
+    }
+
+    private void unpersist(final List<String> list) {
+        dbHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Runs on the same worker as persist, so writes and deletes keep their order; the
+                // account uid is read when the delete runs.
+                SQLiteDatabase writableDatabase = dbHelper.getWritableDatabase();
+                writableDatabase.beginTransaction();
+                String uid = AccountManager.getInstance().getAccountInfo().getUid();
+                for (String s : list) {
+                    writableDatabase.delete(DatabaseHelper.sayHelloGirlTable, "uid=? and beauty_uid=?", new String[]{uid, s});
+                }
+                writableDatabase.setTransactionSuccessful();
+                writableDatabase.endTransaction();
+            }
+        });
+    }
+
+    /**
      * Locks on the class, the same monitor getInstance uses when creating, so the next getInstance
      * builds a new instance and restores again.
      */
@@ -224,6 +279,7 @@
         if (instance != null) {
             synchronized (instance.lock) {
                 instance.pending.clear();
+                instance.removing.clear();
                 instance.cache.clear();
             }
             instance = null;
